Merging two potions never makes an effect last longer than the longer of the two inputs. Pouring two three-minute Swiftness potions together gives three minutes, not six, so merging the same potion twice gains nothing. For some recipes and callers, the expected result is that the same effect at the same strength adds up its time. This should be an opt-in choice next to the current behaviour. The existing two-argument merge, which the brewing recipe uses, must keep giving exactly the result it gives today.

Today the merge takes the effects of both potions from `getAllEffects`. It keys them by the effect's string form, and on a clash it builds a new `MobEffectInstance` from `Math.max` of the durations and `Math.max` of the amplifiers. Duration is always "longest wins". That is a sensible conservative rule, but it is the only one. A merge of two identical potions gives back a copy of one of them and spends the other.

Nothing in the code lets a caller pick another rule. `execute` takes only the two stacks. `combine` and `mergeEffects` have no parameters beyond the contents and effect lists. So the choice has to be threaded from a new entry point down to the clash lambda in `mergeEffects`.

I add a three-argument `execute(ItemStack, ItemStack, boolean sumDurations)` and turn the existing two-argument `execute` into a one-line delegate that passes `false`. The brewing recipe calls `MergePotionProcedure.execute(input, ingredient)`, so it keeps working and keeps its current result. The flag then goes into `combine`, then into `mergeEffects`. Both are private, so changing their signatures affects no other file.

A boolean parameter is enough here. An enum of merge modes would be more general, but only two behaviours are wanted, and the file has no type of its own to put it in. A boolean keeps the public surface to one overload. I also considered leaving the lambda inline and putting a ternary on the duration argument. The summing rule, though, has three conditions: the flag itself, equal amplifiers, and infinite durations. Packing them into a lambda argument hurts readability. A small private helper, `mergeDuration(a, b, sumDurations)`, holds them and returns an int for the constructor.

Which clashes should sum? If the amplifiers differ, adding a weak level's time onto a strong level would inflate potency. Amplifier 1 at 600 ticks plus amplifier 0 at 1200 would become amplifier 1 at 1800. That makes the stronger effect last longer than either input ever had it. So summing applies only when `a.getAmplifier() == b.getAmplifier()`. When they differ, the helper falls back to the existing `Math.max` on durations. The amplifier argument still uses `Math.max(a.getAmplifier(), b.getAmplifier())` in every case, so amplifier handling does not change.

Infinite durations need care once addition is involved. `MobEffectInstance` marks an endless effect with `INFINITE_DURATION` and reports it through `isInfiniteDuration()`. Adding a negative sentinel to a positive count would give a short, wrong duration. In summing mode I therefore return `MobEffectInstance.INFINITE_DURATION` when either side is endless. Overflow is the other risk: two very long durations could wrap past `Integer.MAX_VALUE`. I add the durations as a long and cap with `Math.min(total, Integer.MAX_VALUE)` before casting back.

The default path goes through the same helper, but for `sumDurations == false` it returns `Math.max(a.getDuration(), b.getDuration())`, exactly what the lambda computes today. That includes how that expression treats an endless duration. Changing that would alter results for the existing recipe, and the task only asks for the new option. The other flags on the merged instance still take the three-argument constructor's defaults, as the existing comment says.

For concrete values, take two inputs that both carry amplifier 0 of the same effect, at 600 and 1200 ticks. Under the current code the merged effect is amplifier 0 at 1200. With the new lines and the two-argument call, it is still amplifier 0 at 1200. With the three-argument call and `true`, it is amplifier 0 at 1800. For amplifier 1 at 600 against amplifier 0 at 1200, every path gives amplifier 1 at 1200: the amplifiers differ, so summing does not apply.

Clashes arise whenever an effect from the second list meets one already in the map, whether it came from the first list or from earlier in the second. Within the first list, `put` still lets a later duplicate replace an earlier one, so the flag does not change how duplicates inside the first potion are handled. The output order still comes from the `HashMap`. Colour blending and the "Merged Potion" name are untouched. A stack that is not a potion still returns `potionB` itself, before the flag is ever read.

Two comments need updating. The header of the class describes what `combine` builds. It should also say that callers may ask for same-amplifier durations to be added. The comment above the `merge` call spells out the max rule with a worked example. It should state the summing variant with its own example, so it stays true for both paths.

A test should pin several things. The two-argument `execute` gives the same durations and amplifiers as before, for both the equal-amplifier and unequal-amplifier examples above. The three-argument form with `true` gives 1800 for 600 plus 1200 at equal amplifier, and keeps 1200 for unequal amplifiers. An infinite duration on either side gives an infinite result in summing mode. Two durations near `Integer.MAX_VALUE` give `Integer.MAX_VALUE`, not a negative number. Passing `false` to the three-argument form should match the two-argument form exactly.

@@ -2,6 +2,8 @@
  * Combines two potion stacks into one "Merged Potion" of the second stack's item, so the splash or
  * lingering form follows the second input. combine builds new contents from mergeEffects and
  * blendColors. The result holds only custom effects and a colour, with no base potion type.
+ * Callers may ask for an effect present in both potions at the same amplifier to have its
+ * durations added together instead of keeping only the longer one.
  */
 package net.mcreator.extrodinarypotions.procedures;
 
@@ -23,6 +25,14 @@
 public class MergePotionProcedure {
 
     public static ItemStack execute(ItemStack potionA, ItemStack potionB) {
+        return execute(potionA, potionB, false);
+    }
+
+    /**
+     * Same as execute(potionA, potionB), but when sumDurations is true an effect found in both
+     * potions at the same amplifier lasts for the two durations added together.
+     */
+    public static ItemStack execute(ItemStack potionA, ItemStack potionB, boolean sumDurations) {
         Item potionAItem = potionA.getItem();
         Item potionBItem = potionB.getItem();
 
@@ -36,7 +46,7 @@
         PotionContents contentsA = potionA.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
         PotionContents contentsB = potionB.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
 
-        PotionContents merged = combine(contentsA, contentsB);
+        PotionContents merged = combine(contentsA, contentsB, sumDurations);
 
         ItemStack result = new ItemStack(potionBItem);
 
@@ -50,8 +60,9 @@
         return result;
     }
 
-    private static PotionContents combine(PotionContents first, PotionContents second) {
-        List<MobEffectInstance> mergedEffects = mergeEffects(first.getAllEffects(), second.getAllEffects());
+    private static PotionContents combine(PotionContents first, PotionContents second, boolean sumDurations) {
+        List<MobEffectInstance> mergedEffects = mergeEffects(first.getAllEffects(), second.getAllEffects(),
+                sumDurations);
 
         Optional<Integer> blendedColor = blendColors(first.customColor(), second.customColor());
 
@@ -61,7 +72,8 @@
     }
 
     private static List<MobEffectInstance> mergeEffects(Iterable<MobEffectInstance> first,
-                                                        Iterable<MobEffectInstance> second) {
+                                                        Iterable<MobEffectInstance> second,
+                                                        boolean sumDurations) {
         // Effects are keyed by their string form. Within the first list, a later duplicate
         // replaces an earlier one, and the output order follows the HashMap, not the inputs.
         Map<String, MobEffectInstance> merged = new HashMap<>();
@@ -74,15 +86,30 @@
             String key = eff.getEffect().toString();
             // On a clash, the longer duration and the higher amplifier win separately: amplifier 1
             // at 600 ticks plus amplifier 0 at 1200 gives amplifier 1 at 1200. The other flags
-            // take this constructor's defaults.
+            // take this constructor's defaults. With sumDurations, equal amplifiers add their
+            // durations instead: amplifier 0 at 600 ticks plus amplifier 0 at 1200 gives amplifier 0
+            // at 1800. Unequal amplifiers still keep the longer duration.
             merged.merge(key, eff, (a, b) -> new MobEffectInstance(
                     a.getEffect(),
-                    Math.max(a.getDuration(), b.getDuration()),
+                    mergeDuration(a, b, sumDurations),
                     Math.max(a.getAmplifier(), b.getAmplifier())
             ));
         }
 
         return new ArrayList<>(merged.values());
+    }
+
+    private static int mergeDuration(MobEffectInstance a, MobEffectInstance b, boolean sumDurations) {
+        if (!sumDurations || a.getAmplifier() != b.getAmplifier()) {
+            return Math.max(a.getDuration(), b.getDuration());
+        }
+        // An endless effect stays endless rather than being added to, and the sum is capped so it
+        // cannot wrap around.
+        if (a.isInfiniteDuration() || b.isInfiniteDuration()) {
+            return MobEffectInstance.INFINITE_DURATION;
+        }
+        long total = (long) a.getDuration() + b.getDuration();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
